Comments in a parsed script vanish today. Text, declarations and processing instructions are carried into the element tree as literal print output, but a comment such as a copyright header or a conditional-comment block never reaches the rendered page. Some pages rely on comments being delivered to the client, so callers need a way to ask for comments to be kept. They should come out at their original position among the surrounding text. The default must stay as it is, with comments discarded, so existing scripts render exactly as before.

The parse callbacks already have a pattern for passing markup through untouched. `onDeclaration` and `onProcessingInstruction` each take the current element from `parseContext.currentElement`, build an `rsb:print` `XmlElement` under it, put the rewrapped markup ("<!" + text + ">" or "<?" + text + "?>") into its content, run `NodeOps.finish` and add it as a child. A `FormatException` goes into `errorLog`, and `hasPendingText` is set. `onComment`, by contrast, has an empty body. Whatever comment text the parser reports is simply thrown away.

I want an opt-in switch on the runner. It will be a private boolean that defaults to false, with a setter and getter next to `setDebugMode`, which is how the runner's debug option is configured. When the switch is off, `onComment` returns at once, so the default behaviour does not change at all. When it is on, the comment becomes an `rsb:print` child holding "<!--" + text + "-->", built the same way the declaration handler builds its node. I keep the same error collection into `errorLog` and set `hasPendingText` the same way, so a failure is reported the same way `parse` reports a failing declaration.

One detail differs from the declaration path, and it matters. `emitText` appends to the existing print node whenever the current element is `lastNode` and `parseSink` is not null. If a comment node were added and `parseSink` left alone, text after the comment would be appended to the print node that comes before it. "a<!--x-->b" would then render as "ab<!--x-->". So once the comment node has been added, I clear `parseSink`, and the next `onText` starts a fresh print node after the comment. I clear it only on success. If construction throws, no node was added and the earlier print node is still the right place for later text.

The declaration and processing-instruction handlers probably have the same ordering weakness. Fixing them is a separate behaviour change, though, and I leave them as they are. I also considered pulling the shared element-building code into a helper. That would touch both existing handlers for no gain in this feature, so I follow the file's existing style of building the element inline.

Raw mode needs a decision. Inside an element whose namespace `ElementRules.RULES.isRaw` accepts, `onText` is ignored until the next end element, and only `onRawText` buffers content. A comment there belongs to the raw content, not to the rendered output. So `onComment` also returns early when `textEnabled` is false. A null comment is skipped. An empty comment is kept as "<!---->", because unlike an empty declaration it is still well-formed markup.

Take "<p>a<!-- note -->b</p>" as script text. Today the text callbacks produce a print node "a" under the current element, the comment is dropped, and "b" is appended to that same node, giving "ab". With the switch on, the result is a print node "a", then a print node "<!-- note -->", then a new print node "b", which renders "a<!-- note -->b". With the switch off, the output stays "ab". A comment that appears as the only content of an element becomes the first of two print children of that element; the second is an empty print node added when the end element flushes pending text.

The class Javadoc lists what becomes `rsb:print` elements, and I extend it to say that comments do too when the option is enabled. Nothing else in the runner needs to change. `parse` creates a new `ParseContext` each time but reads the option from the runner, so the setting persists across parses the same way `debugMode` does. The writers only walk the resulting tree, so the comment nodes flow through `writeBody` like any other print node.

A test should parse the example above twice, once with the option off and once with it on. It should check the number and order of the print children and their content. It should also check that a comment inside a raw-namespace element is dropped even with the option on, and that text following a comment is not merged into the print node before it.

@@ -5,8 +5,8 @@
 
 /**
  * Builds an element tree from script text through parse callbacks. Text, declarations and
- * processing instructions become rsb:print elements. The parsed script can then be written as
- * C#-style, ASP or JSP source.
+ * processing instructions become rsb:print elements; comments do too when comment printing is
+ * enabled. The parsed script can then be written as C#-style, ASP or JSP source.
  */
 public class ScriptRunner implements ScriptSink, ScriptListener {
 	private PrintNode parseSink;
@@ -26,6 +26,7 @@
 	private String outputName = null;
 	private String prefix = null;
 	private boolean textEnabled = true;
+	private boolean printComments = false;
 
 	public ScriptRunner(String fileName) {
 		if (fileName != null) {
@@ -265,6 +266,32 @@
 
 	@Override
 	public void onComment(String text) {
+		// Comments are dropped unless printing them is enabled, and always inside a raw-namespace
+		// element.
+		if (!this.printComments || !this.textEnabled || text == null) {
+			return;
+		}
+
+		XmlElement node = this.parseContext.currentElement;
+		if (node == null) {
+			return;
+		}
+
+		try {
+			XmlElement element = new XmlElement(node, "http://www.scripting.example/ns?ScriptOps/v2/", "rsb:print", "rsb",
+					"print", new Vector(), new Vector(), -1, -1, this.parseContext, this.parseContext.lineNumber);
+			// The comment is passed through as literal output, rewrapped in "<!--" and "-->".
+			element.content.append("<!--" + text + "-->");
+			NodeOps.finish(element);
+			node.addChild(element);
+			// Text after the comment must start a new print node; appending to the earlier one
+			// would move it in front of the comment.
+			this.parseSink = null;
+		} catch (FormatException ex) {
+			this.errorLog += "Code: " + ex.getCode() + "\nMessage: " + DecodeException.describe(ex) + "\n";
+		}
+
+		this.hasPendingText = true;
 	}
 
 	@Override
@@ -488,6 +515,14 @@
 		this.debugMode = mode;
 	}
 
+	public boolean getPrintComments() {
+		return this.printComments;
+	}
+
+	public void setPrintComments(boolean printComments) {
+		this.printComments = printComments;
+	}
+
 	public String getNamespace() {
 		return this.rtk;
 	}
